On the scan screen, a picked photo can still be acted on when it no longer should be. If the user leaves while the photo is being decoded, the code found in it may be handled anyway. If a second photo is picked before the first is done, both results come through, so the wrong code can win or a "no code" message can appear for a photo already replaced. Only the newest pick should count, and only while the screen is open. If the system recreates the screen during decoding, the new screen should still deliver that photo's result.

The photo path starts in parsePhoto, which creates a DecodeTask, executes it and forgets it. Nothing in the activity remembers that a decode is running, which photo it belongs to, or whether its result is still wanted. The only filter is in onPostExecute, where the activity is fetched from activityRef and the result goes to handleQrCode whenever that reference is not null.

The comment on DecodeTask says that the result is dropped if the activity is gone when decoding ends. That is weaker than it sounds. A WeakReference is emptied when the garbage collector gets round to it, not when finish() is called or when onDestroy has run. An activity closed a moment ago is normally still reachable through the reference, so the null check passes and handleQrCode runs on a screen the user has left. The weak reference does its job of avoiding a leak, but it is no test of whether the screen is open.

Take a user who picks photo A, which holds the code "abc", and presses back while it is being decoded. Under the present lines onPostExecute receives "abc", activityRef.get() most likely still returns the closed activity, and handleQrCode("abc") is called. That method probably announces the code to the rest of the program and closes the screen, so a code is handled that the user has walked away from. Under the new lines either onDestroy has already cancelled the task, in which case onPostExecute is never called, or the activity is still between finish() and onDestroy, in which case isFinishing() is true and "abc" is discarded.

The second case needs no closed screen. The user picks A, which holds "abc", and then B, which holds "xyz", before A is done. AsyncTask.execute runs tasks one after another, so A completes first and handleQrCode("abc") is called, followed by handleQrCode("xyz") if the activity has not been collected by then. The earlier, abandoned pick wins, and the newer one may come through as a second result. If A holds no code, the user probably gets the empty-result message while B is still waiting. With the new lines A is cancelled when B starts, and only "xyz" reaches handleQrCode.

So the activity has to know its current decode. I keep it in a private field, decodeTask, set in parsePhoto and cleared when the result arrives or the decode is abandoned. parsePhoto first drops whatever is pending and then starts the new task. AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled and not to onPostExecute, so cancelling on the main thread is enough and I need no counter or path comparison to recognise stale results.

I cancel with false, not true. Interrupting the worker thread in the middle of decoding could surface as an exception inside code that probably does not expect one, and the gain is only a little processor time. The price is that a decode already under way runs to its end before the next begins, because the executor is serial. That is the same wait as today. A task that has not started yet is skipped altogether.

Cancelling in onDestroy alone does not cover everything, because onDestroy comes some time after finish(). A result can be delivered in that gap, and the same gap exists when the camera manager closes the screen after a live scan. I therefore let onPostExecute hand its result to a small method on the activity that checks isFinishing() first. I could override finish() and cancel there instead, but that adds another lifecycle hook for something the framework already answers.

I do not put the check inside handleQrCode. It is public and says what to do with a code once there is one; whether a background decode is still wanted is a separate question, and it belongs at the point where the background result comes in. Anyone calling handleQrCode directly gets exactly what they get now.

Recreation needs care, because cancelling in onDestroy would make it worse on its own. Today, if the system destroys and rebuilds the screen during a decode, the old instance may still get the result through the weak reference and act on it, although the screen the user is looking at is a different object. Once onDestroy cancels, that accidental delivery stops, and the pick would simply vanish. The user would sit in front of a scanner with no message and no code.

To close that, onSaveInstanceState stores the photoPath of the running decode, and the new instance starts that decode again at the end of initView, which already receives savedInstanceState. With A pending at the moment of recreation, the old task is cancelled and the new activity decodes A's path and handles "abc" itself, so closing the screen affects the visible one. The state is saved before the activity is destroyed, so decodeTask is still set at that point. If no decode is running, nothing is stored and the restart does nothing.

A retained object that carries the running task across instances would avoid decoding twice, but it would have to swap activityRef safely and would bring in a mechanism these lines do not use. Decoding one photo again is cheap by comparison, and the bundle also covers the case where the process itself was killed. Should the picker deliver a newer photo after the rebuild, parsePhoto cancels the restarted decode, so the rule that the newest pick counts holds there too.

The restart is placed after the QR_TYPE check, which only decides whether ivChooseQr is hidden. A pending photo can only come from a pick the user was already allowed to make, so I do not tie the restart to the stored type. By then capture has probably been set up as well, and the result arrives through the main thread's queue, never in the middle of initView.

Callers keep working as they are. The DecodeTask constructor, its public fields and the cast to ScanActivity stay, and a task built outside the activity still delivers through onPostExecute as long as the screen is open; clearing decodeTask only when it is the same task keeps such a caller from disturbing the current pick. FriendTest passes a single media item to obtainMediaResult, which is a first pick with nothing to cancel. WebViewActivity names ScanActivity as its capture activity, and live camera scanning is not touched by any of this.

A test should pin down four things. Two picks in a row give one handled code, that of the second photo. A result arriving after finish() is ignored, and so is one whose activity has been destroyed. State saved during a decode makes a fresh instance decode the same path and handle its result once. Finally, a plain single pick on an open screen still reaches handleQrCode, including when the decode finds nothing, since an empty result must go on telling the user to choose again. I also correct the comments that credit the weak reference with dropping late results.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scan screen. A CaptureManager drives the camera view through the activity lifecycle,
- * while a picked photo is decoded off the main thread and handed to handleQrCode. Setup happens in
- * initView, which must run before onResume because every lifecycle override dereferences capture.
+ * while a picked photo is decoded off the main thread and handed to handleQrCode. Only the newest
+ * pick counts, and only while the screen is open; a decode cut short by a recreation is started
+ * again by the new instance. Setup happens in initView, which must run before onResume because
+ * every lifecycle override dereferences capture.
  * The torch button decides what to do by reading bTorch, which only the scanner's torch listener
  * updates. A stored QR_TYPE decides whether the photo-picking button is shown.
  */
@@ -75,6 +77,18 @@
 
     public String path;
 
+    /**
+     * Instance state key for the photo that was still being decoded when the state was saved.
+     * Absent when no decode was running.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+
+    /**
+     * The decode whose result this screen still waits for, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private DecodeTask decodeTask;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_scan;
@@ -135,21 +149,72 @@
         if (type == TYPE_ORDINARY_QR) {
             ivChooseQr.setVisibility(View.GONE);
         }
+        // A photo picked before the screen was recreated still has to give its result here.
+        restartPendingDecode(savedInstanceState);
     }
 
     public DecoratedBarcodeView initializeContent() {
         return findViewById(R.id.dbv);
     }
 
+    /**
+     * Starts decoding a picked photo and gives up on an earlier pick that is still being decoded,
+     * so that a slow first photo can neither answer for the second one nor add a result of its own.
+     */
     private void parsePhoto(String path) {
-        new DecodeTask(this, path).execute(path);
+        dropPendingDecode();
+        decodeTask = new DecodeTask(this, path);
+        decodeTask.execute(path);
+    }
+
+    /**
+     * Picks up the photo that a previous instance of this screen was decoding when the system
+     * destroyed it. Does nothing on a first start or when no decode was running.
+     */
+    private void restartPendingDecode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (TextUtils.isEmpty(pendingPhoto)) {
+            return;
+        }
+        path = pendingPhoto;
+        parsePhoto(pendingPhoto);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is lost on purpose. The decoding
+     * thread is not interrupted; a decode already under way runs to its end unheard.
+     */
+    private void dropPendingDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of a decode that was not cancelled. finish() comes some time before
+     * onDestroy, so a screen that has just been closed is still reachable here and must not act on
+     * the photo any more.
+     */
+    private void onPhotoDecoded(DecodeTask task, String result) {
+        if (decodeTask == task) {
+            decodeTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        handleQrCode(result);
     }
 
     /**
      * Static and holding the activity weakly, so the background decode doesn't keep a closed
-     * screen alive. If the activity is gone when decoding ends, the result is dropped. params are
-     * ignored in favour of photoPath. The activity must be a ScanActivity, or the cast in
-     * onPostExecute throws.
+     * screen alive. The reference may stay filled for a while after the screen has closed, so it
+     * does not decide whether a result is still wanted: the activity cancels the task or turns the
+     * result down itself. params are ignored in favour of photoPath. The activity must be a
+     * ScanActivity, or the cast in onPostExecute throws.
      */
     public static class DecodeTask extends AsyncTask<String, Integer, String> {
 
@@ -171,7 +236,7 @@
             super.onPostExecute(result);
             ScanActivity activity = (ScanActivity) activityRef.get();
             if (activity != null) {
-                activity.handleQrCode(result);
+                activity.onPhotoDecoded(this, result);
             }
         }
     }
@@ -231,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not handle a photo; after a recreation the new instance does.
+        dropPendingDecode();
         capture.onDestroy();
     }
 
@@ -238,6 +305,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Runs before onDestroy drops the decode, so a running one is still known here.
+        if (decodeTask != null) {
+            outState.putString(STATE_PENDING_PHOTO, decodeTask.photoPath);
+        }
     }
 
     @Override
